In edit mode the bookshelf shows a checkbox on every book row, but tapping the row itself still reports an ordinary item click. To pick several books, the user has to aim at the small checkbox, even though in that mode the row tap has nothing better to do. We want an optional setting that lets a tap anywhere on a book row in edit mode toggle that book's selection. It should stay off by default, so screens that already handle row taps in edit mode keep working as they do now. The add-book entry and taps outside edit mode must not change.

The adapter binds every row in convert. It sets the BookData as the root's tag and installs a click listener that always calls bookListener.onItemClick(v), whatever the mode. Edit mode affects only one thing: whether item.checkBox is VISIBLE or GONE. The checkbox has its own listener, which forwards to bookListener.onCheckedChanged. In edit mode the whole row is a large tap target that still behaves as if the user wanted to open the book. The only way to select is a hit on the checkbox. On a grid cell that is a small area.

I want to add an option to the adapter rather than change the default behaviour. BookshelfFragment already installs an OnBookItemClickListener and toggles edit mode through setEditMode. It probably does its own thing with onItemClick while editing. If I silently rerouted row taps, that code would stop receiving clicks it may depend on. So the new flag defaults to false. Only a caller that opts in gets the toggling. With the flag off, the click path is exactly today's: bookListener.onItemClick(v).

One tempting approach is to handle the toggling in the fragment's onItemClick, by finding the checkbox and flipping it there. That would leave every screen that wants this to reimplement it. It would also need the row's view hierarchy, while the adapter already holds the binding with item.checkBox. Another option is to call bookListener.onCheckedChanged directly from the row click. That skips the CompoundButton's own state, so the visible box and book.isSelected could drift apart. Calling item.checkBox.toggle() avoids both problems. The checkbox flips its own checked state, its OnCheckedChangeListener fires, and the listener receives the same (buttonView, isChecked) pair it gets when the user taps the box directly. The BookData travels on the checkbox tag, as it does today.

The order of operations in convert matters. The current code clears the checkbox listener, then calls setChecked, and only then installs the new OnCheckedChangeListener. The row click listener is installed earlier in convert than the checkbox listener. That is fine, because the click runs later, once convert has finished and both listeners are in place. So toggle() from the row click always reaches the freshly installed checkbox listener for the book currently bound to that row.

The anonymous click listener needs the binding. So `item` becomes final, which is all Java requires for the capture. The capture is per call of convert. A recycled row gets a new listener bound to its new book, so no stale book can be toggled.

The decision reads editMode and the new flag when the click happens, not when the row is bound. setEditMode already calls notifyDataSetChanged, so rows are rebound anyway. Reading at click time also covers the case where the option is switched without a rebind. I put the check in a small private method that combines the flag, editMode, and "this is not the add-book entry".

The add-book entry needs care. In convert a null book name marks it. Its checkbox is GONE and its checkbox listener was cleared to null, so toggling it would flip an invisible box and report nothing. It must keep reporting onItemClick even with the option on. I extract the null-name test into a static helper. Both the add-book branch in convert and the toggle check use it, so the two cannot disagree on what counts as the add-book entry. The comment above that branch still says the click handlers set above apply to it, and that stays true.

Long clicks are left alone. The long-click listener still calls onItemLongClick and returns true in every mode. The option concerns plain taps only, and the fragment probably uses the long press to enter edit mode in the first place.

Here is an example with editMode true, the option on, and a book whose name is "X" and whose isSelected is false. Today a tap on its row calls onItemClick with the root view, and the box stays unchecked. With the new lines, the tap calls item.checkBox.toggle(). The box becomes checked, and bookListener.onCheckedChanged receives the checkbox and true. onItemClick is not called. The same tap with the option off, or with editMode false, still calls onItemClick with the root view and leaves the box as it was. A tap on the add-book entry calls onItemClick in every combination.

The flag also needs a public setter and a getter, plus a comment explaining that it defaults to off and which taps it affects. I write that comment in Chinese like the class comment. The English file header and the class javadoc each get a sentence about the option, so the description of where clicks go stays accurate. The header currently says clicks all go to the one listener. That is still true, because the toggled change reaches the same OnBookItemClickListener through onCheckedChanged, but the header should say how. The field comment explains the routing in English, like the other inline comments.

Nothing changes for existing callers. BookshelfFragment calls setOnEmptyClickListener, setOnBookItemClickListener and setEditMode, and none of their signatures or defaults move. GridBookShelfAdapter and ListBookShelfAdapter only choose layouts and inherit the behaviour. The empty-view handling in onCreateViewHolder is untouched.

A test should pin down several cases. With the option on and edit mode on, a click on a book row flips the checkbox and produces exactly one onCheckedChanged call with the new state and no onItemClick call. With the option off, or edit mode off, the click produces onItemClick with the root view and leaves the checkbox state unchanged. The add-book entry produces onItemClick even with both on. A second tap on the same row reports false after the first reported true.

@@ -4,6 +4,8 @@
  * books get a cover, a name, a progress or author line, and a checkbox shown only in edit mode.
  * Clicks, long clicks and checkbox changes all go to the one OnBookItemClickListener, which must
  * be set before rows are tapped. The rows and checkboxes carry their BookData as tag.
+ * An opt-in setting lets a tap on a book row in edit mode toggle its checkbox, so the change
+ * reaches the listener through onCheckedChanged instead of onItemClick.
  */
 package com.valvovio.fyread.adapter;
 
@@ -25,10 +27,14 @@
  * 书架列表：每本书一格，末尾没有书名的一项是"添加书籍"。编辑模式下显示选择框。
  * 行和选择框都以所在的 BookData 作为 tag 交给 OnBookItemClickListener。
  * 空书架时显示 tv_empty_tips，点击交给 setOnEmptyClickListener 设的监听。
+ * 可选：编辑模式下点击书籍行直接切换选择框（默认关闭）。
  */
 public abstract class BaseBookShelfAdapter extends BaseRecyclerAdapter<BookData> {
     protected final Context context;
     private boolean editMode;
+    // When true, a tap on a book row in edit mode toggles its checkbox instead of reaching
+    // onItemClick. Off by default so existing click handling is unchanged.
+    private boolean toggleOnClickInEditMode;
     private OnBookItemClickListener bookListener;
     private View.OnClickListener emptyListener;
 
@@ -43,6 +49,19 @@
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         this.emptyListener = listener;
+    }
+
+    /**
+     * 编辑模式下点击书籍行是否直接切换选择框。默认关闭，点击照常交给 onItemClick。
+     * 开启后，编辑模式里点击书籍行等同于点击选择框，由 onCheckedChanged 收到变化；
+     * "添加书籍"一项、长按以及非编辑模式下的点击不受影响。
+     */
+    public void setToggleOnClickInEditMode(boolean toggle) {
+        this.toggleOnClickInEditMode = toggle;
+    }
+
+    public boolean isToggleOnClickInEditMode() {
+        return toggleOnClickInEditMode;
     }
 
     @Override
@@ -69,12 +88,19 @@
 
     @Override
     protected void convert(ViewDataBinding binding, final BookData book) {
-        ItemBookshelfBinding item = (ItemBookshelfBinding) binding;
+        final ItemBookshelfBinding item = (ItemBookshelfBinding) binding;
         View root = item.getRoot();
         root.setTag(book);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the toggle option on and in edit mode, a tap on a book row flips its
+                // checkbox; the change reaches the listener through onCheckedChanged, with the
+                // BookData on the checkbox's tag, and onItemClick is not called.
+                if (shouldToggleOnClick(book)) {
+                    item.checkBox.toggle();
+                    return;
+                }
                 // Passes the view, not the book; the listener reads the BookData from the view's
                 // tag.
                 bookListener.onItemClick(v);
@@ -93,7 +119,7 @@
         item.checkBox.setOnCheckedChangeListener(null);
         // A null name marks the add-book entry: fixed image and text and no checkbox. The click
         // handlers set above still apply to it.
-        if (book.getBook_name() == null) {
+        if (isAddBookEntry(book)) {
             item.cover.setImageResource(R.drawable.bookshelf_add);
             item.bookName.setText(R.string.bookshelf_add_book);
             item.checkBox.setVisibility(View.GONE);
@@ -126,6 +152,16 @@
         });
     }
 
+    // Read at click time, so it follows the current edit mode and option even without a rebind.
+    private boolean shouldToggleOnClick(BookData book) {
+        return toggleOnClickInEditMode && editMode && !isAddBookEntry(book);
+    }
+
+    // A book without a name is the add-book entry.
+    private static boolean isAddBookEntry(BookData book) {
+        return book.getBook_name() == null;
+    }
+
     public interface OnBookItemClickListener {
         void onItemClick(View view);
 
